The test time source always counts its reading in nanoseconds and always starts at zero. The reading is a long, so nanoseconds cap how much emulated time a test can push through it before advanceBy reports an overflow, and tests that simulate long spans have no way to choose a coarser unit. Tests that want to start at a specific point, for example just below the overflow limit, must build the source and then overwrite the public reading by hand. Callers should be able to pick the reading's unit and starting value when they create the source. The no-argument form must behave as it does today.

Today the only constructor calls super(DurationUnit.NANOSECONDS), then reset(), and leaves reading at its default of zero. Everything else in the class is already written against getUnit() rather than a fixed unit. advanceBy converts the incoming duration with DurationUtils.convertDurationUnit(duration, getUnit()), the saturation test works on the converted value, and failOverflow prints the unit through DurationUnits.shortName(getUnit()). So the unit is a free choice as far as the arithmetic goes. Only the constructor pins it down, and nothing lets a caller reach a different one.

That matters because reading is a plain long in that unit. In nanoseconds a long covers a bit under three hundred years of emulated time. A test that steps a scheduler across very long intervals, or that uses huge durations to model "never", runs into the overflow branch much sooner than it would with a reading in milliseconds or seconds. The starting value has a related gap. Tests of the overflow path want to begin near Long.MAX_VALUE, and the only way to get there is to mutate the public field after construction. That works, but it bypasses whatever the constructor did with reset().

I want one constructor that takes the unit and the initial reading, expressed in that unit, and does the real work: super(unit), set reading, then reset(). A unit-only constructor delegates to it with zero. The existing no-argument constructor delegates with NANOSECONDS and zero, so it still yields a nanosecond source starting at zero. I assign reading before calling reset() rather than after. reset() comes from the superclass and probably captures state derived from the current reading through read(). Running it after the starting value is in place keeps that state consistent with what read() will return. For the default path the order makes no difference, because the value assigned is zero, which the field already held.

I considered adding a setter or a separate method for the starting value instead of constructor parameters. But reading is already public and writable. Another mutator would add nothing, and the point is to have the right starting state at the moment reset() runs. I also considered letting the unit change after construction. The unit is handed to the superclass once, and changing it later would reinterpret an existing reading, so a constructor argument is the honest place for it.

There is one caveat worth documenting and not fixing here. With a coarse unit, a duration finer than one unit cannot be held exactly by a long count of that unit, so advancing by such a duration probably loses the fraction in the conversion. The constructor documentation says so, and callers should pick a unit at least as fine as the smallest step they advance by. The class documentation should say that the unit is chosen at construction with nanoseconds as the default. The reading field's documentation should say that the reading starts at zero unless a starting value is given.

Here are two examples. Under the present code, new TestTimeSource() gives getUnit() == NANOSECONDS and read() == 0, and with the new code it gives exactly the same. With new TestTimeSource(DurationUnit.MILLISECONDS, 5), read() is 5 and getUnit() is MILLISECONDS. Advancing by a two-second duration converts to 2000 units and moves the reading to 2005, which is impossible to express today. With new TestTimeSource(DurationUnit.NANOSECONDS, Long.MAX_VALUE - 5), advancing by ten nanoseconds gives a converted value of 10. That is not saturated, so the sum wraps negative. The sign test then sees both operands non-negative and a negative result, and it calls failOverflow. The message reports the starting reading 9223372036854775802 followed by the unit's short name.

Edge cases stay with the existing logic. A negative initial reading is allowed, just as assigning a negative value to the field is today, and advanceBy's overflow checks handle it in both directions. An initial reading of Long.MIN_VALUE or Long.MAX_VALUE is also accepted, and the next advance in the wrong direction fails through the same path as now.

Tests should pin down several things. The default constructor still reports nanoseconds and zero. The unit-only constructor reports its unit and zero. The two-argument constructor reports both values back through getUnit() and read(). A source started at Long.MAX_VALUE - 5 in nanoseconds throws IllegalStateException on a ten-nanosecond advance and keeps its reading. A millisecond source accepts an advance that would overflow a nanosecond source.

@@ -6,6 +6,9 @@
 /**
  * A time source which reads time from its {@code reading} property,
  * which is advanced by the clients to emulate time being passed.
+ *
+ * <p>The reading is counted in a unit chosen when the source is created, nanoseconds by default.
+ * A coarser unit lets the reading cover longer spans of emulated time before it overflows.
  */
 @SourceDebugExtension("SMAP\nTimeSources.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TimeSources.kt\nkotlin/time/TestTimeSource\n+ 2 longSaturatedMath.kt\nkotlin/time/LongSaturatedMathKt\n*L\n1#1,202:1\n80#2:203\n80#2:204\n*S KotlinDebug\n*F\n+ 1 TimeSources.kt\nkotlin/time/TestTimeSource\n*L\n176#1:203\n183#1:204\n*E\n")
 @ExperimentalMarker2(markerClass = ExperimentalTime.class)
@@ -14,14 +17,36 @@
 
     /**
      * The current reading of this time source, in its unit.
+     * It starts at zero unless an initial reading is given when the source is created.
      */
     public long reading;
 
     /**
-     * Creates a new instance of the test time source, with the initial time set to zero.
+     * Creates a new instance of the test time source, with the initial time set to zero
+     * and the reading counted in nanoseconds.
      */
     public TestTimeSource() {
-        super(DurationUnit.NANOSECONDS);
+        this(DurationUnit.NANOSECONDS, 0L);
+    }
+
+    /**
+     * Creates a new instance of the test time source whose reading is counted in the given
+     * unit, with the initial time set to zero.
+     *
+     * <p>Durations are converted to this unit when the source is advanced, so durations finer
+     * than one unit cannot be represented exactly by the reading.
+     */
+    public TestTimeSource(DurationUnit unit) {
+        this(unit, 0L);
+    }
+
+    /**
+     * Creates a new instance of the test time source whose reading is counted in the given
+     * unit and starts at the given value, expressed in that unit.
+     */
+    public TestTimeSource(DurationUnit unit, long initialReading) {
+        super(unit);
+        this.reading = initialReading;
         reset();
     }
 
